Dragging rows works, but the listener is never told when a drag has finished. The "first position / final position" pair is only handed over in the swipe callback, and swiping is switched off, so that callback never runs. The first-position record is also never cleared, so any later report would carry the first position of the very first drag ever made. Adapters need one reliable notification per finished drag, with that drag's own start and end positions, for example to save the new order. Moves that arrive while a position is unavailable should not be passed on.

Today the callback sends every single step of a drag to the listener through `onItemSwap(fromPosition, toPosition)`. It also remembers the first source position in `mFirstFromPosition` and the latest target in `toPosition`. The only place that hands those two values on is `onSwiped`, which calls `onItemSwiped(mFirstFromPosition, toPosition)`. But `getMovementFlags` passes 0 as the swipe flags for both grid and linear layouts, so `ItemTouchHelper` never swipes a row and `onSwiped` is never called. The summary the header comment promises is effectively dead, and `BaseAdapter`, which implements `onItemSwiped`, never hears about a completed reorder.

A second problem sits in `onMove`. `isFirstMove` starts out true, is set to false on the first move step, and nothing ever sets it back. After the first drag in the life of the callback, `mFirstFromPosition` is frozen. Even if the summary were delivered, every later drag would report the start of the very first one. Take a list A, B, C, D and drag A down two rows. The steps are (0,1) and then (1,2), so `mFirstFromPosition` is 0 and `toPosition` is 2, and no summary goes out. Then drag D, now at index 3, up to index 1. The first position stays 0 and `toPosition` becomes 1. Any report would say (0,1) instead of (3,1).

I want one summary per drag, sent when the user lets go. I considered `clearView`, which the helper calls once a row has settled back. It runs after the recover animation, though, and if the user grabs another row before that animation ends, the report for the old drag could land in the middle of the new one and clear its state. `onSelectedChanged` is the better hook. It receives `ACTION_STATE_DRAG` when a drag begins and `ACTION_STATE_IDLE` the moment the row is released, without waiting for any animation. So I clear the bookkeeping on DRAG and send the summary on IDLE. The super call stays in place so the helper keeps its default behaviour.

The shared logic goes into two private helpers. `resetMoveState` sets `isFirstMove` back to true and both positions to `RecyclerView.NO_POSITION`. `dispatchMoveFinished` returns at once if `isFirstMove` is still true, because a drag that never moved a row has nothing to report. Otherwise it copies the two positions, resets the state, and only then calls `onItemSwiped`. Resetting before the call means that if the listener triggers a nested notification, or `onSwiped` follows, nothing gets reported twice. I route `onSwiped` through the same helper. On a swipe the helper sends IDLE to `onSelectedChanged` first, so the helper has already reported and `onSwiped` does nothing. The listener method keeps its name and signature, because `BaseAdapter` implements `IItemTouchListener` and must keep compiling unchanged. I add a short doc comment saying it is called once per finished drag.

`onMove` also gets tighter. Today it reads `getAdapterPosition()` for both holders and passes them on without checking. During a pending adapter update either value can be `NO_POSITION`, and a swap with -1 would index the adapter's data badly. I read both positions first and return false when either one is `NO_POSITION`. That tells `ItemTouchHelper` the move did not happen, so it keeps the row where it was and does not record a target. The first position is recorded only after that check, from the same `fromPosition` value that is sent to `onItemSwap`, so the start of a drag can never be a bogus -1.

Edge cases. A drag that is released without crossing another row never leaves `isFirstMove` false, so no summary goes out, as intended. A drag that wanders off and comes back to where it started still reports, for example (2,2). Some net-zero drags did swap data along the way, and the adapter can decide for itself whether equal values mean "unchanged". The reset at the start of each drag is a safeguard in case an earlier drag was cut off, for example by the view being detached, without IDLE ever arriving.

Here is the same example under the new code. Drag A from 0 to 2: the steps (0,1) and (1,2) still reach `onItemSwap` exactly as before, and on release `onItemSwiped(0, 2)` is called once. Then drag D from 3 to 1: the DRAG state clears the record, the first step records 3, and on release the listener gets `onItemSwiped(3, 1)` rather than anything based on 0. A long press that is released in place produces no `onItemSwiped` call.

Callers will notice that `onItemSwiped` now actually fires, once per drag that moved a row, and that its first argument belongs to the current drag. `onItemSwap` is called as before for every valid step, except when a position is unavailable, in which case the step is refused. `isLongPressDragEnabled` and the movement flags are untouched. The header comment described values that are "kept for onItemSwiped" without saying when they are used, so I rewrite it to describe the per-drag report and the reset.

A test should drive a drag through the callback with fake view holders and check several things. A drag of 0→1→2 yields exactly one `onItemSwiped(0, 2)` when `onSelectedChanged(null, ACTION_STATE_IDLE)` is called. A second drag reports its own start. An IDLE with no preceding move reports nothing. `onMove` returns false and skips `onItemSwap` when either holder's adapter position is `NO_POSITION`. A swipe after a move does not produce a second report.

@@ -1,7 +1,8 @@
 /*
  * Lets ItemTouchHelper move rows: grids may move in four directions and other layouts only up and
  * down, with swiping turned off. Each move step is passed to the IItemTouchListener as a swap of
- * adapter positions, and the first source position and latest target are kept for onItemSwiped.
+ * adapter positions. The first source position and latest target of a drag are kept and handed to
+ * onItemSwiped once when the drag is released, then forgotten so the next drag starts fresh.
  * Whether a long press starts a drag is also asked of the listener.
  */
 package com.brarelor.baselib.recycler;
@@ -38,16 +39,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // 新的拖拽开始，清除上一次的记录
+            resetMoveState();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 手指松开，拖拽结束
+            dispatchMoveFinished();
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // 获得拖拽的position
+        int fromPosition = viewHolder.getAdapterPosition();
+        // 获取目标的position
+        int targetPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            // 布局刷新中位置不可用，放弃本次移动
+            return false;
+        }
         if (isFirstMove) {
             isFirstMove = false;
             // 记录原始位置
-            mFirstFromPosition = viewHolder.getAdapterPosition();
+            mFirstFromPosition = fromPosition;
         }
-        // 获得拖拽的position
-        int fromPosition = viewHolder.getAdapterPosition();
-        // 获取目标的position
-        toPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
         if (mItemTouchListener != null) {
             mItemTouchListener.onItemSwap(fromPosition, toPosition);
         }
@@ -58,9 +76,29 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        dispatchMoveFinished();
+    }
+
+    /**
+     * 拖拽结束时通知一次最终结果，没有发生移动则不通知
+     */
+    private void dispatchMoveFinished() {
+        if (isFirstMove) {
+            // 本次拖拽没有发生移动
+            return;
+        }
+        int firstFromPosition = mFirstFromPosition;
+        int finalToPosition = toPosition;
+        resetMoveState();
         if (mItemTouchListener != null) {
-            mItemTouchListener.onItemSwiped(mFirstFromPosition, toPosition);
+            mItemTouchListener.onItemSwiped(firstFromPosition, finalToPosition);
         }
+    }
+
+    private void resetMoveState() {
+        isFirstMove = true;
+        mFirstFromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +121,9 @@
 
         void onItemSwap(int srcPosition, int targetPosition);
 
+        /**
+         * 每次拖拽松手后调用一次，参数为本次拖拽的起始位置和最终位置
+         */
         void onItemSwiped(int firstFromPosition, int finalToPosition);
     }
 }
